The message entity tells the message list adapter which layout to use by returning bare numbers 0 to 4 from getItemType, so the adapter has to know by heart that 0 means a comment and 1 a reply. The same combinations of messageType, type and sysInfoType are also written out again in getDesc and getContent, and the header comment can only ask that they be kept in step by hand. I want the view types to have public names the adapter can use, and the summary and body texts to follow from the view type. Every message must keep the layout and texts it shows today.

Today getItemType checks messageType, type and sysInfoType in a fixed order and returns a literal: 0 for messageType 1 with sysInfoType 1, 1 for messageType 1 with sysInfoType 2, 2 for messageType 3 with type 1 and sysInfoType 1, 5 or 9, 3 for messageType 3 with type 4, 0 and 1 again for messageType 2 with sysInfoType 7 and 8, and 4 for everything else. getDesc and getContent then test most of the same conditions again, in their own order, to pick the texts. The header comment admits the danger: a new combination added to one method and forgotten in the others gets a layout without matching texts, or texts without a layout.

The view types are also anonymous. Any code that switches on the item type has to repeat 0 to 4 and remember what each means, and it gets no help if the mapping ever shifts. Giving the five values public names fixes that, and at the same time lets getDesc and getContent speak in terms of those names instead of re-deriving them.

So I plan to add five public static final int constants on the class, ITEM_TYPE_COMMENT, ITEM_TYPE_REPLY, ITEM_TYPE_SYSTEM_ARTICLE, ITEM_TYPE_SYSTEM_NOTICE and ITEM_TYPE_OTHER, with the values 0 to 4 they already have. Keeping the numbers is essential, because the adapter very probably inflates layouts keyed on those values; the constants only name what is already returned. getItemType keeps its exact conditions and order and returns the constants in place of the literals.

getContent then becomes a switch on getItemType(). The comment type and the system article type both return the article's content when article is present and null otherwise, which is what the two messageType 1 and messageType 2 branches and the messageType 3 branch each do now. The reply type returns "我的评论：" plus myComment, shared by messageType 1 with sysInfoType 2 and messageType 2 with sysInfoType 8, exactly as both branches do today. The system notice type returns the empty string, and the default returns null. Since the combinations that map to each view type are precisely the combinations that shared a body before, nothing changes for any input.

getDesc needs more care, because it is not purely a function of the view type. Its first check returns content for messageType 2 with any sysInfoType, including the ones that end up as ITEM_TYPE_OTHER, and it also returns content for messageType 3 with type 4. I keep an explicit messageType 2 check up front, since folding it into the switch would turn messageType 2 with, say, sysInfoType 3 from its content into an empty string. After that check, the switch returns content for the system article and system notice types, the "评论我：" prefix for the comment type and the "回复我：" prefix for the reply type, and "" otherwise. Because messageType 2 has already returned, the comment and reply cases there can only be reached by messageType 1, which is the condition the old branches spelled out.

I considered pulling the classification into a separate private method and leaving getItemType as a thin wrapper, but getItemType already is that classification and is the method the adapter calls; a second name would just be an alias. I also considered an enum, but the adapter interface returns an int, and switch on int constants needs no conversion and keeps the values stable.

Two examples. Take messageType 2, sysInfoType 8, content "有人回复", myComment "好". Today getItemType returns 1, getDesc returns "有人回复" from its first check, and getContent returns "我的评论：好". With the new lines getItemType returns ITEM_TYPE_REPLY, which is 1; getDesc still returns "有人回复" from the messageType 2 check; and getContent lands in the reply case and returns "我的评论：好". Now take messageType 3, type 2: today the item type is 4, getDesc returns "" and getContent returns null; afterwards the item type is ITEM_TYPE_OTHER, still 4, getDesc reaches its default and returns "", and getContent reaches its default and returns null.

The null behaviour the comments describe survives: a null commment still becomes "null" after the prefix, a null myComment still becomes "null" after "我的评论：", and a comment or system article without an article still gives null from getContent. I keep those comments, attaching the getDesc one to the prefix cases and rewording the getContent one to name the view types. getTime, getPic and getTitle are untouched, and the ApiService and MessageItemActivity code that only deserialises and passes the entity around is unaffected, since no field or existing method signature changes.

The header comment has to change too, because it currently says the three methods must be kept in step by hand. After the change getDesc and getContent derive from getItemType, so the only place to add a combination is getItemType, with the one caveat that getDesc still returns content for every messageType 2 on its own.

A test should run a table of combinations through all three methods and compare with today's values: messageType 1 with sysInfoType 1 and 2, messageType 2 with 7, 8 and an unmatched sysInfoType such as 3, messageType 3 with type 1 and each of sysInfoType 1, 5, 9 and an unmatched one, messageType 3 with type 4 and with type 2, each with and without an article, and with null commment and myComment. It should also assert that the constants equal 0 to 4.

@@ -1,8 +1,10 @@
 /*
  * Adapts one message record for the message list adapter. It branches on the combination of
  * messageType, type and sysInfoType to choose a view type, a summary line, a body text, a time
- * format and a picture. The branch conditions in getItemType, getDesc and getContent must stay in
- * step, because each combination gets its layout from one method and its texts from the others.
+ * format and a picture. getItemType is the one place that maps a combination to a named view type,
+ * and getDesc and getContent choose their texts from that view type, so a combination's layout and
+ * texts cannot drift apart. Only getDesc still checks messageType 2 on its own, because it returns
+ * content for every messageType 2 message, whatever its view type.
  */
 package com.syromex.tianmei.ui.main.my.entity;
 
@@ -13,6 +15,17 @@
 import com.syromex.tianmei.utils.DateUtil;
 
 public class MessageItemEntity implements MessageItemRvAdapter.IMessageEntity {
+    /** Comment on my post: messageType 1 with sysInfoType 1, or messageType 2 with sysInfoType 7. */
+    public static final int ITEM_TYPE_COMMENT = 0;
+    /** Reply to my comment: messageType 1 with sysInfoType 2, or messageType 2 with sysInfoType 8. */
+    public static final int ITEM_TYPE_REPLY = 1;
+    /** System notice about an article: messageType 3, type 1, sysInfoType 1, 5 or 9. */
+    public static final int ITEM_TYPE_SYSTEM_ARTICLE = 2;
+    /** Text-only system notice: messageType 3, type 4. */
+    public static final int ITEM_TYPE_SYSTEM_NOTICE = 3;
+    /** Any combination not matched above. */
+    public static final int ITEM_TYPE_OTHER = 4;
+
     public int getStatus() {
         return status;
     }
@@ -48,70 +61,63 @@
 
     @Override
     public int getItemType() {
-        // Maps combinations to view types 0 to 4. messageType 2 with sysInfoType 7 or 8 reuses
-        // types 0 and 1 of messageType 1 with sysInfoType 1 or 2. Any unmatched combination, e.g.
-        // messageType 3 with type 2, falls to 4.
+        // Maps combinations to the ITEM_TYPE_ constants. messageType 2 with sysInfoType 7 or 8 reuses
+        // the comment and reply types of messageType 1 with sysInfoType 1 or 2. Any unmatched
+        // combination, e.g. messageType 3 with type 2, falls to ITEM_TYPE_OTHER.
         if (messageType == 1 && sysInfoType == 1) {
-            return 0;
+            return ITEM_TYPE_COMMENT;
         } else if (messageType == 1 && sysInfoType == 2) {
-            return 1;
+            return ITEM_TYPE_REPLY;
         } else if (messageType == 3 && (type == 1 && (sysInfoType == 1 || sysInfoType == 5 || sysInfoType == 9))) {
-            return 2;
+            return ITEM_TYPE_SYSTEM_ARTICLE;
         } else if (messageType == 3 && type == 4) {
-            return 3;
+            return ITEM_TYPE_SYSTEM_NOTICE;
         } else if ((messageType == 2 && sysInfoType == 7)) {
-            return 0;
+            return ITEM_TYPE_COMMENT;
         } else if (messageType == 2 && sysInfoType == 8) {
-            return 1;
+            return ITEM_TYPE_REPLY;
         }
-        return 4;
+        return ITEM_TYPE_OTHER;
     }
 
     @Override
     public String getDesc() {
-        if (messageType == 2 || (messageType == 3 && type == 4)) {
+        // messageType 2 returns content for every sysInfoType, including unmatched ones.
+        if (messageType == 2) {
             return content;
         }
         // Only messageType 3 system notices return content here; messageType 1 falls through to the
         // comment prefix.
-        if (messageType == 3 && type == 1 && (sysInfoType == 1 || sysInfoType == 5 || sysInfoType == 9)) {
-            return content;
+        switch (getItemType()) {
+            case ITEM_TYPE_SYSTEM_ARTICLE:
+            case ITEM_TYPE_SYSTEM_NOTICE:
+                return content;
+            // For messageType 1 the summary is a fixed prefix plus the comment text, and a null
+            // comment is appended as "null".
+            case ITEM_TYPE_COMMENT:
+                return "评论我：" + commment;
+            case ITEM_TYPE_REPLY:
+                return "回复我：" + commment;
+            default:
+                return "";
         }
-
-        // For messageType 1 the summary is a fixed prefix plus the comment text, and a null
-        // comment is appended as "null".
-        if (messageType == 1 && sysInfoType == 1) {
-            return "评论我：" + commment;
-        } else if (messageType == 1 && sysInfoType == 2) {
-            return "回复我：" + commment;
-        }
-        return "";
     }
 
     @Override
     public String getContent() {
-        // Returns null, not an empty string, when an article-backed combination has no article or
-        // when no combination matches. Only messageType 3 with type 4 returns an empty string.
-        if (messageType == 1 && sysInfoType == 1) {
-            if (article != null) {
-                return article.getContent();
-            }
-        } else if (messageType == 1 && sysInfoType == 2) {
-            return "我的评论：" + myComment;
-        } else if (messageType == 3 && (type == 1 && (sysInfoType == 1 || sysInfoType == 5 || sysInfoType == 9))) {
-            if (article != null) {
-                return article.getContent();
-            }
-        } else if (messageType == 3 && type == 4) {
-            return "";
-        } else if (messageType == 2 && sysInfoType == 7) {
-            if (article != null) {
-                return article.getContent();
-            }
-        } else if (messageType == 2 && sysInfoType == 8) {
-            return "我的评论：" + myComment;
+        // Returns null, not an empty string, when a comment or system article item has no article
+        // or for ITEM_TYPE_OTHER. Only ITEM_TYPE_SYSTEM_NOTICE returns an empty string.
+        switch (getItemType()) {
+            case ITEM_TYPE_COMMENT:
+            case ITEM_TYPE_SYSTEM_ARTICLE:
+                return article != null ? article.getContent() : null;
+            case ITEM_TYPE_REPLY:
+                return "我的评论：" + myComment;
+            case ITEM_TYPE_SYSTEM_NOTICE:
+                return "";
+            default:
+                return null;
         }
-        return null;
     }
 
     @Override
